The three admin permission switches in the chat room settings can disagree with the room. After one permission is changed successfully, flipping a second can send the first one's old value and undo it. If a change fails in a room of more than 60 members, the disabled conference switch can come back on. When a room grows past 60 while that switch is on, the screen sends a permission change nobody asked for. An accepted change should survive the next one, the conference switch should stay off above the limit, and only an admin's own tap should send a request.

The permission switches all go through the "set_permission" action, which always carries three values: invite, exit and conference. A handler takes one value from the switch that was flipped and fills in the other two from mChatRoom. That only works if mChatRoom holds what was last accepted, and this is the weak point of the present code.

When the request succeeds, onCheckChanged writes the three pending flags through ChatRoomProvider and stops there. The mChatRoom field still refers to the room as it was before the change. A later room update probably replaces it, but nothing in the success branch waits for one or makes sure of it. Until then the screen shows one thing and the next request is built from another.

Take a room where all three permissions are off. The admin turns invite on and it succeeds, so the pending flags are invite true, exit false, conference false, and the provider gets those. The admin then turns exit on. The present handler sets pendingExitFlag to true and reads invite from the old mChatRoom, which still says false. The second request therefore carries invite false, exit true, and silently takes back the first change. With the room read again after saving, the same two taps send invite true, exit true.

The failure branch has a different fault. It puts the switches back with setChecked(mChatRoom.isCreateConfEnabled()) and ignores the member count, while the normal drawing code combines that flag with memberCount <= 60. In a room of 61 members with conferencing enabled, the conference switch is drawn off. If the admin then flips invite and the request fails, the present rollback turns the conference switch on, contradicting the limit. Under the new code both paths call showPermissionSwitches, so 61 members gives off and 60 members gives on when the room allows it.

The third fault is in updateMemberCount. Above 60 it calls allowConfSwitchBtn.setChecked(false) directly. A CompoundButton reports every real change of state to its listener, and the listener starts a task whenever the inherited isChecked flag is true and the user is an admin. If the switch was on and the room goes from 60 to 61, that one display change becomes a "set_permission" request with conference false. Nobody tapped anything, and the class comment says switches set from code start no task.

One could argue that this request is useful because it turns conferencing off for an oversized room. I don't think that is the intent. The drawing code says outright that at 61 the switch shows off even when the room has conferencing enabled, which treats the limit as a matter of presentation. It would also be an unreliable way to enforce a limit, since it depends on an admin having this screen open at the right moment. After the change the room keeps its stored conference permission above 60, and the switch is merely off and disabled.

For the guard I add a small method, setSwitchQuietly, which remembers the current isChecked value, clears it, sets the switch and puts the remembered value back. Restoring the old value rather than writing true matters, because the drawing runnable and onCheckChanged have already cleared the flag for a longer stretch. If the helper set it to true, the next switch they touch would start a task. Called from updateMemberCount, where the flag is normally true, it ends up true again.

For the stale room, I considered copying the accepted flags into mChatRoom directly. That would need setters on ChatRoom that I would have to check for, and it would leave two places deciding what the room says. ChatRoomProvider already offers getChatRoom(mJid), and the screen already takes its room from there when it draws. So savePermissions writes the three flags and then reads the room back from the same store. It still has to be checked that the lookup reflects an update made just before it, though I would expect that of the provider.

If the lookup returns null, I keep the room already in hand. The screen depends on mChatRoom in many handlers, and losing it would be worse than an old flag. In that rare case the next request has the same limitation as today. For the same reason I don't redraw the switches after a success: they already show what the admin chose, and redrawing from an old room would visibly flip them back.

The three listener cases are almost identical: the same guard, the same task, the same three assignments in a different order. I fold them into one case group that calls requestPermissionChange with the switch id and its new state. Each pending flag is then either the new state, if its own switch was flipped, or the value from mChatRoom. The rule that one request changes one value now sits in one place, and a fourth permission would not need another copied block.

The outside contract does not move. ChatRoomSettingTask reports its result through onCheckChanged with a boolean, and that signature and its meaning stay. The pending fields keep their names and are filled before the task starts, as they are now, because the task probably reads them when it builds its request. The action tag, the progress text and the order of the three provider updates are also the same.

The number 60 currently appears in the drawing condition and three more times in updateMemberCount, and the rollback forgot it altogether. I give it one name, MAX_CONF_MEMBERS, and compare with <= everywhere, so 60 is still allowed and 61 is not. The limit text still shows only above 60, and the switch is still enabled only at 60 or fewer. The comments on the pending flags and on the class also need to say that saved permissions are read back into the room.

There is one limit I leave alone. If an admin managed to flip two switches before the first result arrived, the second request would still be built from the room as it was before either of them. The task is created with a progress text, so a dialog probably blocks further taps during that time. Queuing requests would be a larger design than this problem calls for.

A test should cover the three situations with values. Accept an invite change and then flip exit: the second request must carry both as true. Fail an invite change at 61 members with conferencing enabled: the conference switch must be off, while at 60 it must be on. Move the count from 60 to 61 with the switch on: no task may start and isChecked must still be true afterwards, so that the next real tap on invite does start one. A failed change must also put the flipped switch back without starting a second request.

@@ -4,8 +4,9 @@
  * the core service. initViews then reads the room from the intent, builds the action bar and
  * views, wires the listeners and starts ChatRoomLoadTask. Each change runs a ChatRoomSettingTask
  * named by an action tag. onCheckChanged then either saves the pending values or sets the switches
- * back. A ChatRoom delivered in message 9 is drawn again by applyRoom. The inherited isChecked
- * flag is cleared while switches are set from code, so those changes start no task.
+ * back; saved permissions are also read back into mChatRoom. A ChatRoom delivered in message 9 is
+ * drawn again by applyRoom. The inherited isChecked flag is cleared while switches are set from
+ * code, so those changes start no task.
  */
 package com.renlelia.qixin.ui.chat;
 
@@ -81,6 +82,10 @@
 public class ChatRoomSettingActivity extends JeChatActivity implements
 		StringPairListener, MessageCallback {
 	static final String TAG = ChatRoomSettingActivity.class.getSimpleName();
+	/**
+	 * Largest room in which conferencing can be used; above it the switch is off and disabled.
+	 */
+	private static final int MAX_CONF_MEMBERS = 60;
 	private TextView chatSettingTitle;
 	TextView memberCountText;
 	TextView moreMemberText;
@@ -125,9 +130,9 @@
 	 */
 	boolean isAdmin;
 	/**
-	 * Snapshot of all three permissions sent by a "set_permission" task. Each switch handler takes
-	 * its own flag from the switch and copies the other two from mChatRoom, so only one value
-	 * changes per request.
+	 * Snapshot of all three permissions sent by a "set_permission" task. requestPermissionChange
+	 * takes the flag of the flipped switch and copies the other two from mChatRoom, which
+	 * savePermissions reads again after each success, so only one value changes per request.
 	 */
 	boolean pendingInviteFlag;
 	boolean pendingExitFlag;
@@ -256,14 +261,7 @@
 				if (isAdmin) {
 					transferAdminLayout.setVisibility(View.VISIBLE);
 					allowSwitchLayout.setVisibility(View.VISIBLE);
-					allowAddSwitchBtn.setChecked(mChatRoom
-							.getMemberInviteFlag());
-					allowExitSwitchBtn
-							.setChecked(mChatRoom.getMemberExitFlag());
-					// Conferencing shows as on only if the room allows it and has at most 60
-					// members; at 61 it shows off even when enabled.
-					allowConfSwitchBtn.setChecked(mChatRoom
-							.isCreateConfEnabled() && memberCount <= 60);
+					showPermissionSwitches();
 					subjectButton.setVisibility(View.VISIBLE);
 					descButton.setVisibility(View.VISIBLE);
 					subjectLayout.setClickable(true);
@@ -321,16 +319,9 @@
 		this.isChecked = false;
 		if (text.equals("set_permission")) {
 			if (isChecked) {
-				ChatRoomProvider.getInstance(this).updateMemberInviteFlag(mJid,
-						pendingInviteFlag);
-				ChatRoomProvider.getInstance(this).updateMemberExitFlag(mJid,
-						pendingExitFlag);
-				ChatRoomProvider.getInstance(this).updateCreateConfEnabled(mJid,
-						pendingConfFlag);
+				savePermissions();
 			} else {
-				allowAddSwitchBtn.setChecked(mChatRoom.getMemberInviteFlag());
-				allowExitSwitchBtn.setChecked(mChatRoom.getMemberExitFlag());
-				allowConfSwitchBtn.setChecked(mChatRoom.isCreateConfEnabled());
+				showPermissionSwitches();
 			}
 
 		} else if (text.equals("add_topcontact")) {
@@ -380,11 +371,64 @@
 		// stays usable.
 		memberCountText.setText("(" + count + getResources().getString(
 				R.string.people) + ")");
-		confMaxText.setVisibility(count > 60 ? View.VISIBLE : View.GONE);
-		if (count > 60)
-			allowConfSwitchBtn.setChecked(false);
-		allowConfSwitchBtn.setEnabled(count > 60 ? false : true);
+		boolean confAvailable = count <= MAX_CONF_MEMBERS;
+		confMaxText.setVisibility(confAvailable ? View.GONE : View.VISIBLE);
+		if (!confAvailable)
+			setSwitchQuietly(allowConfSwitchBtn, false);
+		allowConfSwitchBtn.setEnabled(confAvailable);
 		moreMemberText.setVisibility(count > 15 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets a switch from code without starting a task. The guard flag gets its earlier value back,
+	 * so this can also be called while the guard is already cleared.
+	 */
+	private void setSwitchQuietly(SwitchButton button, boolean on) {
+		boolean previousGuard = isChecked;
+		isChecked = false;
+		button.setChecked(on);
+		isChecked = previousGuard;
+	}
+
+	/**
+	 * Draws the three permission switches from mChatRoom. Conferencing shows as on only if the room
+	 * allows it and has at most MAX_CONF_MEMBERS members.
+	 */
+	private void showPermissionSwitches() {
+		setSwitchQuietly(allowAddSwitchBtn, mChatRoom.getMemberInviteFlag());
+		setSwitchQuietly(allowExitSwitchBtn, mChatRoom.getMemberExitFlag());
+		setSwitchQuietly(allowConfSwitchBtn, mChatRoom.isCreateConfEnabled()
+				&& memberCount <= MAX_CONF_MEMBERS);
+	}
+
+	/**
+	 * Starts a "set_permission" task that changes only the permission of the given switch.
+	 */
+	private void requestPermissionChange(int switchId, boolean on) {
+		pendingInviteFlag = switchId == R.id.allow_add_switch_btn ? on
+				: mChatRoom.getMemberInviteFlag();
+		pendingExitFlag = switchId == R.id.allow_exit_switch_btn ? on
+				: mChatRoom.getMemberExitFlag();
+		pendingConfFlag = switchId == R.id.allow_conf_switch_btn ? on
+				: mChatRoom.isCreateConfEnabled();
+		new ChatRoomSettingTask(this, getResources().getString(
+				R.string.setting_permission)).execute("set_permission");
+	}
+
+	/**
+	 * Stores the accepted permissions and reads the room again, so the next request starts from
+	 * them.
+	 */
+	private void savePermissions() {
+		ChatRoomProvider provider = ChatRoomProvider.getInstance(this);
+		provider.updateMemberInviteFlag(mJid, pendingInviteFlag);
+		provider.updateMemberExitFlag(mJid, pendingExitFlag);
+		provider.updateCreateConfEnabled(mJid, pendingConfFlag);
+		ChatRoom savedRoom = provider.getChatRoom(mJid);
+		// With no room in the provider, the one already in hand is kept.
+		if (null != savedRoom) {
+			mChatRoom = savedRoom;
+		}
 	}
 
 	/**
@@ -751,35 +795,12 @@
 					isChecked);
 			break;
 		case R.id.allow_add_switch_btn:
+		case R.id.allow_exit_switch_btn:
+		case R.id.allow_conf_switch_btn:
 			// Only an admin can start a permission change, and only when the change came from the
 			// user.
 			if (this.isChecked && isAdmin) {
-				pendingInviteFlag = isChecked;
-				pendingExitFlag = mChatRoom.getMemberExitFlag();
-				pendingConfFlag = mChatRoom.isCreateConfEnabled();
-				new ChatRoomSettingTask(this, getResources().getString(
-						R.string.setting_permission))
-						.execute("set_permission");
-			}
-			break;
-		case R.id.allow_exit_switch_btn:
-			if (this.isChecked && isAdmin) {
-				pendingExitFlag = isChecked;
-				pendingInviteFlag = mChatRoom.getMemberInviteFlag();
-				pendingConfFlag = mChatRoom.isCreateConfEnabled();
-				new ChatRoomSettingTask(this, getResources().getString(
-						R.string.setting_permission))
-						.execute("set_permission");
-			}
-			break;
-		case R.id.allow_conf_switch_btn:
-			if (this.isChecked && isAdmin) {
-				pendingConfFlag = isChecked;
-				pendingInviteFlag = mChatRoom.getMemberInviteFlag();
-				pendingExitFlag = mChatRoom.getMemberExitFlag();
-				new ChatRoomSettingTask(this, getResources().getString(
-						R.string.setting_permission))
-						.execute("set_permission");
+				requestPermissionChange(buttonView.getId(), isChecked);
 			}
 			break;
 		case R.id.set_top_switch_btn:
